Only fetching the address book keeps the reason when the server answers with a SOAP fault. Adding, updating or deleting a group or an item just logs the fault at debug level and returns null or false. A caller then cannot tell a refusal from the server (an unknown group id, bad data, rejected credentials) from a dropped connection or an HTTP error. Every address-book operation should record the server's fault in the same place the fetch already uses, so callers can show or act on it. Return values and all other behaviour stay as they are.

Each of the six mutating operations follows the same shape. It builds its request message, posts it, and parses the reply with the reply type it expects. Then it branches on whether the parsed message has the type `IMoseMessage.MOSE_MSG_SOAP_FAULT`. On a fault the branch calls `log.debug(resMsg.toString())` and returns null or false. It does nothing else. The class comment says so outright: "Only getAddressBook also writes soapFault". The comment above the fault check in `addAddressGroup` repeats it: a fault there "is only logged and soapFault is not updated, so callers see nothing but the null."

This is a gap in what the client reports, not in what it sends. The server has already explained why it rejected the request, and that explanation is dropped unless debug logging happens to be on. For the boolean operations it is worse. A false from `deleteAddressGroup` can mean a transport failure, a fault, or a reply whose status is anything but "OK". The class gives a caller no way to pull these apart. The fetch operation already solved this by putting the fault into the inherited `soapFault` field, so the obvious fix is to make the other six do the same.

The change is small in each method. Inside the fault branch, before the existing debug log, I assign `soapFault = ((SoapFaultMessage) resMsg).getSoapFault();`. The cast is safe there because the branch is only entered when the parser reported the fault type. The fetch path relies on the same pairing of fault type and `SoapFaultMessage`, and the class probably already imports that type for it. I keep the existing `log.debug(resMsg.toString())` line untouched, so the debug output looks exactly as it does today. Only the field write is new.

I thought about a private helper that posts an envelope, parses the reply and records any fault. The six methods are near copies of one another, and folding them together is tempting. But that is a restructuring of the whole class, not the small behaviour this asks for. It would also touch the HTTP status handling, the double connection release and the exception paths, which I have no reason to disturb. Putting one assignment in each fault branch keeps the change easy to check against the existing branch structure.

I also thought about resetting `soapFault` at the start of every call, so a caller never reads a fault left over from an earlier request. It would be cleaner, but the statement would have to sit at the top of each of the seven methods, away from the fault branches. It would also change the fetch operation's present behaviour, which the task does not ask for. So I leave the field's lifetime alone. It is written when a call ends in a fault and left alone otherwise. The class comment has to say that honestly, because callers who read it after a transport failure may find an older fault.

That comment currently describes only `httpStatus` and then says only the fetch writes `soapFault`. I rewrite the second sentence to say every operation now stores the server's fault there. It should also say that nothing clears the field, so it is reliable only right after a call that returned null or false, and only when that call really got a fault reply. The first sentence, about `httpStatus` being overwritten on every call, stays as it is.

The comment in `addAddressGroup` becomes false once the assignment goes in, so I replace it with one that says the fault is kept in `soapFault` as in the fetch, while the method still returns null. The other five fault branches carry no comment, so there is nothing else to fix there.

Here is an example. Suppose the server answers a `deleteAddressGroup` call for group "14" with a SOAP fault, on a fresh client where no fault was stored before. Today the parser returns the fault message, the branch logs it, the method returns false, and `soapFault` still holds its initial value, probably null. With the new lines the method still returns false and logs the same text, but `soapFault` now holds what `getSoapFault()` returned for that reply. A caller can then report the server's reason.

Another example. `addAddressItem("14", item)` gets back a normal add-item reply with registration number "23". Nothing in the success branch changes, so the item gains "23" and is returned as before, and `soapFault` is not touched. If an earlier call on the same instance had faulted, that older fault is still there, which is why the class comment warns about it.

Callers that only look at return values see no difference. Every null stays null, every false stays false, and successes return the same objects and booleans. The test that points a client at a stub and expects null or false from each operation on a cut-off server still gets exactly that. A cut-off connection never reaches the parser, so the new assignment does not run on those paths at all.

There are edge cases around the parser. If parsing throws an `IOException`, the catch block runs and the fault branch is skipped, so `soapFault` is not written. That is right, since no fault was received. If the parser returned some other message type that is neither the fault nor the expected reply, the existing cast in the else branch would throw as it does today. I do not change that. A `ClassCastException` on the fault cast is not possible, because the cast only runs when the type check says fault.

I also checked that nothing in the new lines depends on what type `soapFault` has. The assignment takes whatever `getSoapFault()` returns and stores it in the inherited field, the same field the fetch operation fills. If the fetch compiles, these assignments compile too. No new import is needed.

A test should pin this down for each of the six operations. Point a client at a stub that answers with a fault envelope. Assert that the return value is still null or false, and that the stored fault (probably exposed through a getter on the base client) is not null and matches what the stub sent. A second case should run a successful call after a faulting one and check that the fault is still there. That pins the documented lifetime of the field, so a later change to clearing it becomes a deliberate choice.

Last, the header comment at the top of the file still holds. It says a SOAP fault, a non-200 status or an I/O error yields null or false, and that remains true. The method-level Javadoc on `deleteAddressGroup` says the return value alone cannot tell a refused delete from a failure. That is still accurate, since the extra information lives in the field rather than in the return value.

@@ -36,7 +36,10 @@
 
 /**
  * Each call overwrites the inherited httpStatus field, so after a call that field describes only
- * the latest request made on this instance. Only getAddressBook also writes soapFault.
+ * the latest request made on this instance. Every operation also stores the server's SOAP fault
+ * in soapFault when the reply is a fault, while still returning null or false. No call clears that
+ * field, so it describes the latest call only when that call returned null or false because the
+ * server answered with a fault; after a transport failure it may still hold an older fault.
  */
 public class AddressBookClient extends MoseClient {
 
@@ -158,9 +161,10 @@
 			// escapes the method uncaught.
 			IMoseMessage resMsg = parser.parse(reader, IMoseMessage.MOSE_MSG_ADD_ADDR_GROUP);
 
-			// Unlike getAddressBook, a fault here is only logged and soapFault is not updated, so
-			// callers see nothing but the null.
+			// As in getAddressBook, a fault is kept in soapFault so that callers can learn why the
+			// server refused, while the method still returns null.
 			if (resMsg.getType() == IMoseMessage.MOSE_MSG_SOAP_FAULT) {
+				soapFault = ((SoapFaultMessage) resMsg).getSoapFault();
 				log.debug(resMsg.toString());
 				return null;
 			} else {
@@ -216,6 +220,7 @@
 			IMoseMessage resMsg = parser.parse(reader, IMoseMessage.MOSE_MSG_UPDATE_ADDR_GROUP);
 
 			if (resMsg.getType() == IMoseMessage.MOSE_MSG_SOAP_FAULT) {
+				soapFault = ((SoapFaultMessage) resMsg).getSoapFault();
 				log.debug(resMsg.toString());
 				return result;
 			} else {
@@ -271,6 +276,7 @@
 			IMoseMessage resMsg = parser.parse(reader, IMoseMessage.MOSE_MSG_DELETE_ADDR_GROUP);
 
 			if (resMsg.getType() == IMoseMessage.MOSE_MSG_SOAP_FAULT) {
+				soapFault = ((SoapFaultMessage) resMsg).getSoapFault();
 				log.debug(resMsg.toString());
 				return result;
 			} else {
@@ -339,6 +345,7 @@
 			IMoseMessage resMsg = parser.parse(reader, IMoseMessage.MOSE_MSG_ADD_ADDR_ITEM);
 
 			if (resMsg.getType() == IMoseMessage.MOSE_MSG_SOAP_FAULT) {
+				soapFault = ((SoapFaultMessage) resMsg).getSoapFault();
 				log.debug(resMsg.toString());
 				return null;
 			} else {
@@ -396,6 +403,7 @@
 			IMoseMessage resMsg = parser.parse(reader, IMoseMessage.MOSE_MSG_UPDATE_ADDR_ITEM);
 
 			if (resMsg.getType() == IMoseMessage.MOSE_MSG_SOAP_FAULT) {
+				soapFault = ((SoapFaultMessage) resMsg).getSoapFault();
 				log.debug(resMsg.toString());
 				return result;
 			} else {
@@ -448,6 +456,7 @@
 			IMoseMessage resMsg = parser.parse(reader, IMoseMessage.MOSE_MSG_DELETE_ADDR_ITEM);
 
 			if (resMsg.getType() == IMoseMessage.MOSE_MSG_SOAP_FAULT) {
+				soapFault = ((SoapFaultMessage) resMsg).getSoapFault();
 				log.debug(resMsg.toString());
 				return result;
 			} else {
